Every time a commodity image file is delivered to a row, the file is opened again on the main thread just to learn its pixel size, even for an image already measured. Scrolling back over measured images should not repeat that file read, and rows should display as they do now.

In onResourceReady the code builds a fresh BitmapFactory.Options, sets inJustDecodeBounds and calls decodeFile on the delivered file, then reads outWidth and outHeight. A bounds decode allocates no bitmap, but it still opens the file and parses its header, and Glide delivers to a target like this on the main thread. The callback probably runs on each bind of a recycled row, so scrolling up and down a list of pictures pays for the same header again and again, although the size belongs to the image and not to the row.

I keep the measured Options in a map on the adapter, keyed by the URL in bean, and decode only when there is no entry yet. I prefer this to keeping a finished display decision, because getWindowHeight is still asked on every delivery and the screen may change while the image size does not. Moving the decode to a background thread would also free the main thread, but then the callback would need a second check that the row still wants that image. Since the callbacks share the main thread, a plain HashMap is enough.

Take a 750 by 6000 picture delivered twice. At present both deliveries decode the file and give imgWidth 750 and imgHeight 6000. With the map, the first delivery decodes and stores, and the second gets the same two numbers without touching the file. For a file that cannot be decoded, outWidth is -1. I do not store that result, so a later delivery measures again, just as it does today. Resetting inJustDecodeBounds to false serves nothing, as these options are never used for a full decode, so it can go.

The map holds one small object per distinct URL and lives as long as the adapter, which GoodDetailsPicFragment creates. The remaining assumption is that a URL keeps pointing to a picture of the same size during that time. A test should pin down that a second delivery for the same URL yields the same width and height without another decode, and that an unreadable file is measured again.

@@ -36,8 +36,15 @@
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommodityImgAdapter extends BaseRecyclerAdapter<String> {
+
+	/**
+	 * Decoded bounds by image URL, so that binding a row again does not read the file header again.
+	 */
+	private final Map<String, BitmapFactory.Options> boundsByUrl = new HashMap<>();
 
 	/**
 	 * Same context that is passed to the base adapter, kept here for the screen-size lookups
@@ -94,13 +101,18 @@
 					@Override
 					public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
 						// Decodes bounds only, which reads the pixel size without allocating a
-						// bitmap.
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+						// bitmap. An unreadable file is not remembered, so it is measured again.
+						BitmapFactory.Options options = boundsByUrl.get(bean);
+						if (options == null) {
+							options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+							if (options.outWidth > 0) {
+								boundsByUrl.put(bean, options);
+							}
+						}
 						int imgWidth = options.outWidth;
 						int imgHeight = options.outHeight;
-						options.inJustDecodeBounds = false;
 						CommonUtils2.getWindowWidth(context2);
 						int viewHeight = CommonUtils2.getWindowHeight(context2);
 
